Auto-spin on the slots screen can only be flipped. Any code that wants auto-spin definitely off, such as a stop control or the screen pausing, or definitely on, has to read the state and then flip it. Between the read and the flip the state can change, so the flip may land the wrong way. It also plays the button's click feedback even though nobody clicked. I want a way to set auto-spin to a given state directly. It should make no click sound and do nothing when the state already matches. Turning it on twice must never start two loops.

Today the action has one entry point, `c()`. It reads the volume and calls `TimerFunctions.handleClick` with it. It then writes the negation of the current `autoSpin` value back into `autoSpin`. Finally it reads `autoSpin` again and, if that is now true and `spinning` holds false, calls `TimerFunctions.startCountdown` with the long argument list. The screen builds the action with all of its state holders and passes it on as the click handler. So flipping is the only thing the class can do, and every flip is treated as a user click with sound.

Nothing stops other code in the screen from reaching the same object. A caller that wants auto-spin off has to check `autoSpin` first and only then invoke the toggle. If it skips the check, calling the toggle while auto-spin is already off turns it on and may start the loop. That is the opposite of what was meant. On top of that, `handleClick` plays click feedback for an action the user never took.

What I want is an explicit setter that takes the target state. It skips the click feedback, and it does nothing when `autoSpin` already holds that state. The last point matters most for `true`. If a second "on" request started `startCountdown` again while the first loop was waiting between spins and `spinning` was false, two loops could drive the reels at once. The setter reports whether anything changed, so a caller can tell a real switch from a no-op without reading the state itself.

The code suggests a few other ways to do this. I could add a boolean to the constructor that makes `c()` set a fixed value instead of flipping. But one action object then only ever goes one way, and the screen would need a second, nearly identical construction with all twenty-odd holders. I could also let callers write `autoSpin` directly. That skips the start logic, so turning it on from outside would never start the loop. The better shape is a private helper that does the write and the conditional start. `c()` calls it with the negated current value, and the new public setter calls it after its no-op check. That keeps exactly one copy of the `startCountdown` call. The existing comment stresses that this call must keep the same argument order as the one in `CountdownAnimationCoroutine`, and a second copy here would be one more place to keep in step.

The helper keeps the current order of operations. It writes `autoSpin`, then reads it back through `TimerFunctions.getBooleanState` instead of trusting its parameter. So for the click path nothing observable changes: the same click call, the same write, the same read-back, the same start condition. The comment about `spinning` needing a non-null Boolean still applies inside the helper. I need to reword it, because the write there is no longer always a flip. It now says the cast or unboxing throws after `autoSpin` has already been written. The comment about toggling first and reading back moves with the code, and `c()` gets a short note that its target is the opposite of the pre-click value. The class comment also gains a sentence about the setter, so it no longer claims the class only flips.

Take the setter with `enabled` true while `autoSpin` is false and `spinning` is false. `getBooleanState(autoSpin)` is false, which differs from true, so the helper runs. It writes true, reads back true, sees `spinning` false, and calls `startCountdown`. The setter returns true, and no click sound plays. Call the setter with true a second time and the check finds `autoSpin` already true. It returns false at once, so no second loop starts. Under the current lines the closest equivalent is invoking the toggle twice. The first call turns auto-spin on and starts the loop, and the second turns it straight back off, with two click sounds.

For the setter with false while auto-spin is on, the helper writes false, reads back false, and skips the start. The loop probably stops on its own at its next check of `autoSpin`, as it does after a click today. I expect that check lives in the countdown code and still needs to be confirmed there. The setter with false while already off returns false and touches nothing. Setting true while `spinning` is true behaves like a click in the same situation: the flag becomes true and no new loop starts, leaving the running spin to carry on.

One edge worth naming is the setter's own read of `autoSpin` for the no-op check. If the holder ever contained null, `getBooleanState` would behave however it behaves for the click path today. I am not adding a null guard that the click path lacks. Another is threading. These holders are probably UI state written on the main thread, and the setter does nothing to change that. Callers should use it from the same place they would trigger a click.

The existing constructor and the `c()` signature stay exactly as they are. The screen's current construction compiles unchanged and gets the same toggle behaviour. The setter is purely additive.

A test should check four things. Two setter calls with true produce exactly one `startCountdown` call and return true then false. The setter never triggers `handleClick`. The setter with false on an already-off action leaves `autoSpin` false. Invoking `c()` still flips in both directions, with click feedback each time and a start only when switching on while `spinning` is false.

@@ -18,7 +18,8 @@
 
 /**
  * Flips autoSpin and starts the auto-spin loop only when the flip turns it on and no spin is
- * running.
+ * running. {@link #setAutoSpin(boolean)} sets an explicit state instead of flipping, without the
+ * click feedback, and does nothing when autoSpin already holds that state.
  */
 public final class ToggleStateAction extends h_2 implements a_2 {
     public final Context context;
@@ -75,22 +76,42 @@
         this.autoWin = autoWin;
     }
 
+    /**
+     * Sets autoSpin to the given state instead of flipping it. Unlike a click this plays no click
+     * feedback, and it does nothing when autoSpin already holds {@code enabled}, so asking for
+     * true twice never starts a second loop.
+     *
+     * @return true when autoSpin changed
+     */
+    public boolean setAutoSpin(boolean enabled) {
+        if (TimerFunctions.getBooleanState(autoSpin) == enabled) {
+            return false;
+        }
+        applyAutoSpin(enabled);
+        return true;
+    }
+
     @Override
     public Object c() {
         // Read and reported before the toggle, so handleClick runs in both directions with the
         // value as it stood before this click.
         float clickVolume = TimerFunctions.getFloatState(this.volume);
         TimerFunctions.handleClick(this.context, clickVolume);
-        // Toggle first, then read back. The check below sees the new value, so switching off never
+        // A click toggles: the target is the opposite of the value before this click.
+        applyAutoSpin(!TimerFunctions.getBooleanState(autoSpin));
+        return l_2.a;
+    }
+
+    private void applyAutoSpin(boolean enabled) {
+        // Write first, then read back. The check below sees the new value, so switching off never
         // starts the loop.
-        autoSpin.setValue(Boolean.valueOf(!TimerFunctions.getBooleanState(autoSpin)));
+        autoSpin.setValue(Boolean.valueOf(enabled));
         // spinning must hold a non-null Boolean. Otherwise the cast or unboxing throws after
-        // autoSpin has already flipped.
+        // autoSpin has already been written.
         if (TimerFunctions.getBooleanState(autoSpin) && !((Boolean) this.spinning.getValue()).booleanValue()) {
             // CountdownAnimationCoroutine makes the same call, and the two calls must keep the same
             // argument order.
             TimerFunctions.startCountdown(reelHeight, columnWidth, widthLimit, context, reel1, reel2, reel3, autoSpin, balance, bet, spinning, lastWin, autoTotal, win0, win1, win2, symbols1, symbols2, symbols3, lines, autoWin, scope);
         }
-        return l_2.a;
     }
 }
